The Get Coin binding exposes the watch-ad button, the limit text and the limit button as three unrelated fields, but on screen they form a single row with two states. Either ads can be watched, or the daily limit is reached and the limit views take the button's place. Today every caller has to flip each view on its own. Nothing stops the screen from showing both states at once, or from leaving a hidden ad button tappable. The binding should switch that row in one call and report which state it is in.

The binding holds typed references to the views of the Get Coin screen. The constructor only stores them. `inflate` hands a detached tree to `bind`, and `bind` casts the root and finds eleven children by id. Three of those children belong together: `watchAdButton`, `watchAdLimitText` and `watchAdLimitButton`. The names say what they are for. One is the button that starts an ad. The other two are the text and button shown once no more ads may be watched today. The class treats them as three independent public fields and says nothing about how they relate.

That leaves the state logic to whoever uses the binding. `GetCoinActivity` builds it through `ActivityGetCoinBinding::inflate` as its view binding factory. So the activity, or something it calls, has to set the visibility of three views correctly every time the limit changes. Suppose a caller shows the limit text but forgets the limit button, or hides the ad button with INVISIBLE in one place and GONE in another. The row ends up half in one state and half in the other. A hidden ad button that stays enabled is also a small trap if anything later makes it visible again without re-checking the limit. The rule about which views form the row belongs next to the fields that name them.

I want one method, `setWatchAdLimitReached(boolean reached)`, that puts the whole row into a consistent state. I also want a matching `isWatchAdLimitReached()` so a caller can ask which state the row shows without repeating the visibility test itself. Both go right after `getRoot`, where the class's behaviour lives. The new methods only read and write properties of views the binding already holds. So `View.GONE`, `View.VISIBLE`, `setVisibility`, `getVisibility` and `setEnabled` are all available through the `View` import that is already there. No new import is needed.

When `reached` is true, `watchAdButton` becomes GONE and is disabled, and both limit views become VISIBLE. When it is false, the reverse happens: the ad button is VISIBLE and enabled again, and both limit views are GONE. I compute the limit visibility once into a local so the two limit views can never disagree. I chose GONE over INVISIBLE because the two states replace each other. The limit views should take the place the ad button occupied instead of leaving an empty gap. In a ConstraintLayout, views constrained to a GONE view fall back to their gone margins. The layout probably already copes with one of the two states being hidden, since it holds both, but that still has to be checked against `activity_get_coin`.

For the query I test only whether `watchAdButton` is not VISIBLE. That is the one fact that separates the two states as far as a user can tell. It also means the answer is sensible even before the setter has ever been called: it then reflects whatever the layout declares. I considered requiring the limit text to be visible as well. That would make the answer depend on two views agreeing, and after the setter runs they always do anyway.

Two examples. With the present lines, a caller who wants the limit state must make three or four separate calls, and the binding cannot answer which state it is in. With the new lines, `setWatchAdLimitReached(true)` leaves `watchAdButton` GONE with `isEnabled()` false, and `watchAdLimitText` and `watchAdLimitButton` VISIBLE. `isWatchAdLimitReached()` then returns true. A following `setWatchAdLimitReached(false)` leaves `watchAdButton` VISIBLE and enabled, and both limit views GONE. The query then returns false. Calling the setter twice with the same value changes nothing the second time.

I deliberately leave `bind` and `inflate` alone in behaviour. They do not apply any initial state, so a freshly bound screen looks exactly as the layout declares, just as it does today. Forcing a default there would change what existing callers see before they choose a state. I add a sentence to the comment in `bind` saying visibility is left as the layout declares it. That way nobody assumes the binding picks a state on its own.

The setter disables only `watchAdButton`. It does not touch the enabled flag of `watchAdLimitButton`, because the limit button is presumably meant to stay usable while it is shown. It also leaves the other buttons, `addTimeButton` and `dailyGetButton`, and the text views untouched. The row switch should not reach beyond the row.

The file's opening comment and the class javadoc describe what the binding does. Right now they only cover inflation and binding, and they would become incomplete, so both gain a sentence about the row switch. I also put short javadocs on the three watch-ad fields to say how they relate, and the one on `watchAdButton` points to the setter. Someone reading `watchAdButton` learns that the setter hides and disables it. The fields stay public and keep their names and types, so nothing that reads them directly breaks.

There are edge cases. Both methods must run on the main thread like any view mutation. They work on a detached tree as well, because visibility and enabled state are plain view properties that do not need a window. The change does not alter text, listeners or anything the layout inflates. A caller who keeps toggling the views by hand still gets exactly what it got before.

A test should inflate the binding, for example under Robolectric, and call the setter with true. It should then assert GONE and disabled on `watchAdButton`, VISIBLE on both limit views, and true from the query. Next it should call the setter with false and assert the reverse, including that `watchAdButton` is enabled again. A third case should check that the query right after inflation matches the layout's declared visibility of `watchAdButton`. That pins down that binding itself still applies no state.

@@ -2,6 +2,8 @@
  * Holds typed references to the Get Coin layout's three image buttons, four text views and four
  * buttons. inflate produces a detached tree from activity_get_coin. bind casts that root and
  * resolves eleven children by id, passing them to the constructor in declaration order.
+ * setWatchAdLimitReached switches the watch-ad row between its normal and limit-reached states
+ * in one call, and isWatchAdLimitReached reports which of the two is showing.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 /**
  * The Get Coin screen. The root is a FitSystemConstraintLayout, returned by getRoot.
+ *
+ * <p>watchAdButton, watchAdLimitText and watchAdLimitButton form one row with two states. Use
+ * setWatchAdLimitReached to switch it rather than changing their visibility one by one.
  */
 public final class ActivityGetCoinBinding implements ViewBinding {
   @NonNull
@@ -48,12 +53,21 @@
   @NonNull
   public final Button dailyGetButton;
 
+  /**
+   * Shown while ads may still be watched. Hidden and disabled by setWatchAdLimitReached(true).
+   */
   @NonNull
   public final Button watchAdButton;
 
+  /**
+   * Shown in place of watchAdButton once the limit is reached.
+   */
   @NonNull
   public final TextView watchAdLimitText;
 
+  /**
+   * Shown together with watchAdLimitText once the limit is reached.
+   */
   @NonNull
   public final Button watchAdLimitButton;
 
@@ -86,6 +100,28 @@
     return rootView;
   }
 
+  /**
+   * Puts the watch-ad row into one consistent state. When reached is true, watchAdButton is gone
+   * and disabled while watchAdLimitText and watchAdLimitButton are visible; when false, the
+   * reverse. GONE is used so that whichever state shows takes the row's space. Only visibility
+   * and the enabled flag of watchAdButton change. Must be called on the main thread.
+   */
+  public void setWatchAdLimitReached(boolean reached) {
+    watchAdButton.setVisibility(reached ? View.GONE : View.VISIBLE);
+    watchAdButton.setEnabled(!reached);
+    int limitVisibility = reached ? View.VISIBLE : View.GONE;
+    watchAdLimitText.setVisibility(limitVisibility);
+    watchAdLimitButton.setVisibility(limitVisibility);
+  }
+
+  /**
+   * True when watchAdButton is not visible, that is when the row shows its limit-reached state.
+   * Before setWatchAdLimitReached is first called this reflects the layout's own visibility.
+   */
+  public boolean isWatchAdLimitReached() {
+    return watchAdButton.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityGetCoinBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is returned unattached, and bind then does all the id lookups on
@@ -98,6 +134,8 @@
     // Arguments follow the constructor's parameter order exactly. Several parameters share a type
     // (ImageView, TextView, Button), so swapping two ids would still compile but bind the wrong
     // views. The root cast fails unless the layout's top element is a FitSystemConstraintLayout.
+    // Visibility is left as the layout declares it; callers choose the watch-ad row's state
+    // afterwards through setWatchAdLimitReached.
     return new ActivityGetCoinBinding((FitSystemConstraintLayout) rootView,
         Views.find(rootView, R.id.closeButton), Views.find(rootView, R.id.goPremium),
         Views.find(rootView, R.id.questionButton), Views.find(rootView, R.id.totalCoin),
